When a goods entry in the after-sale record list has a missing, blank or non-numeric goods_price, parsing the response throws. The whole page is then probably treated as a failed request. Every other record on that page is lost, and the user sees nothing. A bad price on one item should show as zero while the rest of the page loads normally.

For every entry in a record's goodsList, the parser builds an OrderGoodItem and fills its price with Float.valueOf(goods.optString("goods_price")). optString never returns null. For a missing key it returns an empty string, and otherwise it returns whatever text the server sent. Float.valueOf accepts well-formed numbers but throws NumberFormatException for an empty string or anything like a currency-prefixed value. Nothing in parserData catches that exception, so it leaves the method partway through the data loop. The Info being built is never returned. The base request class probably reports this as a failure rather than calling onSuccess, so the fragment receives no list for the page and no current_page to page on from.

What I want is for the price parse to be tolerant and local to the one goods entry. A helper that trims the text and returns 0 for blank, malformed, NaN or infinite input keeps the failure from spreading. Every record and item still gets built, and a price of 0 is a visible but harmless value in the list. I considered switching to goods.optDouble("goods_price", 0), because org.json already coerces numeric strings and falls back to the default. However, optDouble can still yield NaN for the literal text "NaN". It also changes the conversion path from the current float parse for values that do parse. An explicit Float.parseFloat on the trimmed text keeps the existing numeric behaviour for good input and makes the fallback obvious to a reader. Wrapping the whole loop body in a try/catch would also stop the crash, but it would silently drop the item, and it could leave a shop header with no bottom item. That is worse than keeping the item with a zero price.

Take some examples. With goods_price "12.50", the current code gives 12.5 and so does the new helper. The comment about "12.50" becoming 12.5 stays true, so I keep it and only extend it to describe the fallback. With goods_price missing, optString gives "". The current code throws and the whole page is lost, while the new code gives 0.0 and the record appears with its header, goods and bottom item. " 8 " now parses to 8.0 because of the trim, where Float.valueOf already tolerated surrounding whitespace, so nothing changes for it. "abc" and "NaN" both become 0.0.

Nothing else needs to change. The field types, the item order and the paging fields stay as they are. The bottom item reads price and goods_price as strings and never parses them, so it cannot fail this way. The helper is a private static method on the outer class, which is fine alongside the non-static Info.

A test should feed a page with two records, one of which has a goods entry whose goods_price is empty. It should assert that parserData returns normally, that both records' header, goods and bottom items are present in order, and that the bad item's price is 0. A second case should confirm that "12.50" still becomes 12.5.

@@ -77,8 +77,9 @@
                         orderGood.thumb_img = "http://mall.example/"  + goods.optString("thumb_img");
                         orderGood.number = goods.optInt("number");
                         // goods_price arrives as text and is parsed into a float, so "12.50"
-                        // becomes 12.5.
-                        orderGood.price = Float.valueOf(goods.optString("goods_price"));
+                        // becomes 12.5. A missing or unreadable price becomes 0 instead of
+                        // aborting the whole page.
+                        orderGood.price = parsePrice(goods.optString("goods_price"));
                         orderGood.attr = goods.optString("attr");
                         orderGood.rebate_percentage = goods.optString("rebate_percentage");
 						orderGood.evaluate_status	= goods.optString("evaluate_status");
@@ -104,4 +105,27 @@
 		return info;
 	}
 
+	/**
+	 * Parses a goods price sent as text. A missing, blank or malformed value yields 0 so that one
+	 * bad goods entry does not make the rest of the page fail to load.
+	 */
+	private static float parsePrice(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
